The picker strip lays out its tiles inconsistently. If it rebuilds before it has been measured, the add button falls back to the picker_width size, but every thumbnail gets a zero-height, zero-width square, so picked images silently vanish. Separately, the automatic scroll to the end of the row uses a formula that does not match the real layout: it counts two margins per thumbnail and always reserves a slot for the add button. As a result it overshoots, and it can go negative for short rows. Thumbnails and the add button should always be the same size, and the strip should scroll to exactly the end of the row.

Every change to the list or the options posts `doRender`, which clears the container and rebuilds it from `pickedUris`. Each thumbnail is created in `renderImage` with `LinearLayout.LayoutParams(getMeasuredHeight(), getMeasuredHeight())` and a left margin only. The add button is sized differently. When `getMeasuredHeight()` is 0 it uses the `picker_width` dimension, and otherwise it uses the measured height, with a margin on both sides. So the code already expects to run before the first measure, which happens for example when `add` is called on a footer that has not been laid out yet. In that case, though, only the button gets a usable size. The thumbnails get 0×0 params and do not show at all, and that is the first defect.

The second defect is the scroll offset. It is computed as `(getMeasuredHeight() + margin * 2) * (pickedUris.size() + 1) - getMeasuredWidth()`, which gives every thumbnail two margins and always counts the add button. The row that is actually built is different. It holds n thumbnails of tile plus one margin each, plus the add button at tile plus two margins only when `pickedUris.size() < LIMIT && isShowPickBtn`.

Take height 100, margin 10, two images, add button shown, and width 300. The current formula gives 120×3−300 = 60. The real row is 110×2 + 120 = 340 wide, so the correct offset is 40.

With three images and LIMIT 3 there is no button. The current formula gives 120×4−300 = 180, against a real row of 330 and a correct offset of 30.

For a single image in a wide strip the formula goes negative. `scrollTo` probably clamps that against the child's width, but that width can be stale from the previous layout, because the scroll is posted right after the children are replaced. I would rather compute the right number than lean on clamping.

I want one tile size that every tile uses, chosen in one place. A small private helper returns the measured height when it is positive and otherwise `(int)` of the `picker_width` dimension. That is the same fallback the add button already applies, so behaviour after measurement is unchanged. `doRender` calls it once per rebuild and hands the result to `renderImage`, which gains a second parameter. `renderImage` is private, so no caller outside the class is affected. Passing the value in also guarantees that thumbnails and the button from the same rebuild agree, even if a measure were to slip in between.

I considered another route: drop the arithmetic and scroll to `container.getWidth() - getWidth()` in the posted runnable. That depends on the container having been laid out with its new children by the time the runnable runs, and the existing comment only hopes for that. Summing the tile widths from the same numbers used to build the layout params does not depend on layout timing. So I keep the arithmetic approach and make it match the row.

The "is the add button drawn" condition currently appears inline in the `if`. I pull it into a local `showAddButton` so the offset and the button creation read the same flag. The offset then becomes `(tile + margin) * pickedUris.size()`, plus `tile + margin * 2` when the button is drawn, minus `getMeasuredWidth()`, floored at 0 with `Math.max`. The `pickerWidth` local and the conditional layout-params expression give way to `new LinearLayout.LayoutParams(tile, tile)`.

Edge cases. With an empty list and the button shown, the row is just the button, and the offset is 0 unless the strip is narrower than one tile plus two margins. When `isShowPickBtn` is false or the list is at LIMIT, no button width is counted. Before measure, the width is also 0, so the offset equals the whole row width in `picker_width` tiles. That is harmless, since a later render, or clamping, corrects it once the view is measured.

The delete-view visibility is unaffected, because it uses INVISIBLE and keeps its space inside the tile container. Listener behaviour, the tags used for click and delete reporting, and the order of children are untouched. The two debug `Log.e` calls stay as they are.

Several comments become false and need mending. The class header claims the rebuild waits for a measured height, and it does not. The offset comment's worked example uses the wrong formula. The thumbnail comment says "as tall as the strip" without the fallback. The button comment describes a fallback that now lives in the helper.

A test should build a picker without laying it out, add two Uris, let the posted render run, and check that both thumbnail children have layout params of the `picker_width` size rather than 0. A second case should measure the strip at a known height and width, add images, and check the resulting `getScrollX()` against the row-width formula. It should also cover the LIMIT case, where no add button is counted.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip that shows picked image Uris as thumbnails with optional delete buttons,
  * followed by an add button while fewer than LIMIT are shown. Every change to the list or to the
- * display options calls render. render posts doRender, which rebuilds the row once the view has a
- * measured height and then scrolls toward the end. Taps are reported through three listener
+ * display options calls render. render posts doRender, which rebuilds the row with square tiles as
+ * tall as the strip (or the picker_width dimension while the strip is still unmeasured) and then
+ * scrolls to the end of the row. Taps are reported through three listener
  * interfaces. goImagePickActivity opens ImagePickActivity, and getResult turns that activity's
  * result into Uris for add.
  */
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Side length of every square tile: the strip's measured height, or the picker_width
+     * dimension while the strip has not been measured yet (height 0).
+     */
+    private int tileSize() {
+        int height = this.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        return (int) context.getResources().getDimension(R.dimen.picker_width);
+    }
+
+    /**
      * A null array is ignored; otherwise the Uris are appended in order and the row is rebuilt.
      */
     public void add(Uri... uris) {
@@ -188,26 +201,30 @@
         if (gravity != -1) {
             container.setGravity(gravity);
         }
+        // Thumbnails and the add button share one side length, so every tile matches.
+        final int tile = tileSize();
         for (int i = 0; i < pickedUris.size(); i++) {
-            renderImage(i);
-        }
-
-        // Distance to scroll so the end of the row shows. Each slot counts as the strip height
-        // plus two margins, including one for the add button. For example, height 100, margin 10,
-        // 2 images and width 300 give 120×3−300 = 60.
-        final int offset = (this.getMeasuredHeight() + margin * 2) * (pickedUris.size() + 1) - this.getMeasuredWidth();
+            renderImage(i, tile);
+        }
+
+        // With LIMIT 3 and 3 images, no add button is drawn.
+        final boolean showAddButton = pickedUris.size() < LIMIT && isShowPickBtn;
+        // Distance to scroll so the end of the row shows. Each thumbnail takes the tile plus its
+        // left margin; the add button, when drawn, takes the tile plus a margin on each side.
+        // For example, tile 100, margin 10, 2 images, add button shown and width 300 give
+        // 110×2 + 120 − 300 = 40; a row narrower than the strip gives 0.
+        int rowWidth = (tile + margin) * pickedUris.size();
+        if (showAddButton) {
+            rowWidth += tile + margin * 2;
+        }
+        final int offset = Math.max(0, rowWidth - this.getMeasuredWidth());
         Log.e("zxGetBugLog:", "height: " + this.getMeasuredHeight());
         Log.e("zxGetBugLog", "width: " + this.getMeasuredWidth());
-        int pickerWidth = (int) context.getResources().getDimension(R.dimen.picker_width);
-        // With LIMIT 3 and 3 images, no add button is drawn.
-        if (pickedUris.size() < LIMIT && isShowPickBtn) { // render add button
+        if (showAddButton) { // render add button
             pickBtn = new ImageButtonView(this.getContext());
             pickBtn.setOnClickListener(this);
-            // The button is a square of the strip's height; before the first measure (height 0) it
-            // falls back to the picker_width dimension.
-            LinearLayout.LayoutParams pickLayoutParams = this.getMeasuredHeight() == 0 ?
-                    new LinearLayout.LayoutParams(pickerWidth, pickerWidth) :
-                    new LinearLayout.LayoutParams(this.getMeasuredHeight(), this.getMeasuredHeight());
+            // The button is a square of the same tile size as the thumbnails.
+            LinearLayout.LayoutParams pickLayoutParams = new LinearLayout.LayoutParams(tile, tile);
             pickLayoutParams.setMargins(margin, 0, margin, 0);
             pickBtn.setLayoutParams(pickLayoutParams);
             pickBtn.setScaleType(ImageView.ScaleType.CENTER);
@@ -223,12 +240,13 @@
         });
     }
 
-    private void renderImage(final int index) {
+    private void renderImage(final int index, int tile) {
         final Uri uri = pickedUris.get(index);
         ImageButtonContainerView imageButtonDeleteContainer = new ImageButtonContainerView(getContext());
         ImageButtonView ibv = imageButtonDeleteContainer.getButtonView();
-        // Square thumbnail as tall as the strip, with a margin on its left only.
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(getMeasuredHeight(), getMeasuredHeight());
+        // Square thumbnail of the shared tile size (the strip's height, or picker_width before the
+        // first measure), with a margin on its left only.
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(tile, tile);
         imgLayoutParams.setMargins(margin, 0, 0, 0);
         imageButtonDeleteContainer.setLayoutParams(imgLayoutParams);
         ibv.setScaleType(ImageView.ScaleType.CENTER_CROP);
